When the auction form rejects the start date, the end date or the bet, the field is only marked with an error. In a scrolled form the marked field can be out of sight, so tapping apply seems to do nothing. Bring the rejected field into view. If several are rejected together, show the topmost one. A field that is already fully visible should not move.

Each of the four error callbacks stops at marking its field. showStartDateError and showEndDateError call setHasError(true), while showBetError and showStepError also set a message on specifyPromotionField. None of them touches the scroll position. The form is probably taller than a small screen, especially with the keyboard open, so a mark can land on a field the user has scrolled past. From the user's side, the form then rejects the input without saying where.

Scrolling belongs in this view, because the presenter should not know about pixel positions and the AdAuctionView contract can stay as it is. I could compute an offset and scroll the container directly, but that needs the field's position inside every nested parent. View.requestRectangleOnScreen already passes the request up through the parents, and a scrolling parent moves only as far as needed. A field that is already fully visible therefore stays where it is. The only new import is Rect.

Two details matter. First, setErrorText can make the bet field taller, so the request has to wait until layout has settled. I post it on the field after the mark and message are set, and I read width and height inside the posted block. Second, the presenter may report several errors in one pass. If each one scrolled on its own, the last call would win, whatever its position. I therefore collect the fields in a list, and the first posted block to run picks the one with the smallest vertical screen position and clears the list. Any later block finds the list empty and does nothing.

Suppose the top of dateStart is at -300 on screen, the top of specifyPromotionField is at 900, and showBetError is followed by showStartDateError. Today both fields are marked, the form does not move, and the date error stays hidden above the visible area. With the new behaviour the list holds the bet field and then dateStart. Sorting puts -300 before 900, so dateStart is brought into view. If only showStepError arrives and the bet field is fully visible, the request asks for nothing new and the form stays still.

The dialog can also close between the error call and the posted block. A detached view reports no useful screen position, so I filter by isAttachedToWindow, and in that case nothing is scrolled. If the presenter's view state replays errors after the view is recreated, the form will probably scroll to the field again, which seems acceptable because the mark reappears too. A test should pin down three cases: a single error below the visible area becomes visible, a bet error reported before a start date error still reveals the upper field, and a visible field causes no scroll. It should also check that both bet messages are still set.

@@ -9,6 +9,7 @@
 package com.mirarel.featuresold.ads.auction
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -176,11 +177,17 @@
     }
 
     override fun showStartDateError() {
-        adAuction.dateStart.setHasError(true)
+        adAuction.dateStart.run {
+            setHasError(true)
+            revealError(this)
+        }
     }
 
     override fun showEndDateError() {
-        adAuction.dateEnd.setHasError(true)
+        adAuction.dateEnd.run {
+            setHasError(true)
+            revealError(this)
+        }
     }
 
     /**
@@ -191,6 +198,7 @@
         adAuction.specifyPromotionField.run {
             setHasError(true)
             setErrorText(getString(R.string.shared_necessarily))
+            revealError(this)
         }
     }
 
@@ -198,6 +206,29 @@
         adAuction.specifyPromotionField.run {
             setHasError(true)
             setErrorText(getString(R.string.ad_incorrect_bet))
+            revealError(this)
+        }
+    }
+
+    private val errorsToReveal = mutableListOf<View>()
+
+    /**
+     * Scrolls the form to a field marked with an error. Posted so that the error text is laid out
+     * first; of several errors reported together, only the topmost field is revealed.
+     */
+    private fun revealError(field: View) {
+        errorsToReveal.add(field)
+        field.post {
+            val topmost = errorsToReveal
+                .filter { it.isAttachedToWindow }
+                .sortedBy { view ->
+                    val location = IntArray(2)
+                    view.getLocationOnScreen(location)
+                    location[1]
+                }
+                .firstOrNull()
+            errorsToReveal.clear()
+            topmost?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
         }
     }
 
